A location lookup ends on the first result that is not null, even when that result only reports a failure such as a network error, so one bad moment costs the caller its position. Failed results should lead to another try, as null results already do. Neither kind may keep the client running forever: stop after a handful of retries. Listeners should still receive every result, failed ones included.

In onReceiveLocation the comment promises a new request whenever the coordinates are unusable, but the condition below it only tests for null. The Baidu SDK normally reports trouble through a non-null BDLocation whose getLocType says what went wrong, and such an object carries no real position. It falls into the else branch, so the client is stopped on a result that holds nothing useful. The null branch has the opposite weakness: it requests again without any end.

Take a result of type BDLocation.TypeNetWorkException as the first answer. Today the listener receives it, location == null is false, and client.stop() ends the lookup. With the new condition the listener still receives it, hasCoordinates returns false, retriesLeft goes from 5 to 4 and the client is asked again. If the second answer is of type TypeNetWorkLocation, the listener gets that as well and the client stops. A first answer of type TypeGpsLocation behaves the same before and after: one callback, then stop.

I decide by location type rather than by looking at latitude and longitude, because the type is what the SDK offers for this purpose, while a coordinate test would depend on whatever filler value a failed result holds. I list the types that do carry a position (GPS, network, cache and offline) and treat everything else as failed, so an error code I have not thought of leads to a retry and not to a false success. The check becomes a small private method, which keeps the callback readable and leaves the public methods alone.

Simply widening the existing retry would be risky. A permanent failure, for example a rejected request, would then loop for as long as the process lives, where today it at least stops. Hence the budget of 5 retries, kept as a field of the anonymous listener so that each lookup has its own count and concurrent lookups do not eat into each other's. Null results draw on the same budget, which means an endless run of nulls now ends after the sixth one. I could withhold failed results until the budget is spent, but callers receive them today and may use them to tell the user something, so delivery stays as it is. The consequence is that a listener can be called several times with failed results before a good one. That is already possible with nulls, but what the callbacks in HHApplication and MapActivity do on a repeated call still has to be checked.

A test with a faked client should pin down four things: a failed result followed by a good one gives two callbacks, one extra request and one stop; a good first result stops at once with no extra request; six failed results give five extra requests and then a stop; and nulls mixed with failed results share that count. One point to verify on a device is whether the SDK accepts a request made straight from the callback, something the null branch already relies on.

@@ -71,6 +71,9 @@
 		locationClient
 				.registerLocationListener(new BDLocationListener() {
 
+					// 结果不可用时剩余的重试次数
+					private int retriesLeft = 5;
+
 					@Override
 					public void onReceivePoi(BDLocation arg0) {
 					}
@@ -82,11 +85,12 @@
 						if (listener != null) {
 							listener.getLocation(location);
 						}
-						//如果坐标不可用，则再次请求定位
-						if(location == null){
+						//如果坐标不可用，则再次请求定位，直到重试次数用完
+						if(hasCoordinates(location) || retriesLeft == 0){
+							client.stop();
+						}else{
+							retriesLeft--;
 							client.requestLocation();
-						}else{
-							client.stop();
 						}
 					}
 				});
@@ -109,6 +113,25 @@
 	}
 
 	/**
+	 * 判断定位结果是否带有可用的坐标
+	 * 
+	 * @param location
+	 *            定位结果，可以为null
+	 * @return true 可用
+	 */
+	private static boolean hasCoordinates(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		// A failed request also yields a BDLocation; only its type tells the two apart.
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
 	 * 定位结果回调
 	 */
 	public interface onGetLocationListener {
